The permission screen behaves correctly, but its logic is written out more often than it needs to be. The "is any result a denial?" scan exists twice, once over the live permission checks and once over the request answer, with opposite return senses. Setting a result and finishing also appears twice. The dialog spells out its listener types in full and builds the settings intent inline. The screen should keep exactly the same behaviour and results (0 granted, 1 denied), with each of these steps written once, so that later changes to the flow touch a single place.

The activity turns a list of runtime permissions into one of two result codes. In onResume, while isRequireCheck is set, lacksPermissions walks the permissions and calls ContextCompat.checkSelfPermission on each. If any of them comes back as PackageManager.PERMISSION_DENIED, the whole array is requested. Otherwise allPermissionsGranted sets PERMISSIONS_GRANTED and finishes. When the system answers, onRequestPermissionsResult hands grantResults to hasAllPermissionsGranted, which walks an int array looking for the same PERMISSION_DENIED value, this time returning false on a hit and true otherwise. A refused answer clears the flag and shows a dialog whose Exit button calls setResult(PERMISSIONS_DENIED) and finish(), and whose Settings button sets the flag again and starts the application details intent.

There is duplication here, even though nothing is broken. lacksPermissions and hasAllPermissionsGranted ask the same question, "does this set of per-permission results contain a denial?". One asks it of freshly computed check results and the other of the results the system delivers. They differ only in where the ints come from and in their inverted return sense. The inversion makes the call sites read differently for the same idea, "lacks" in one place and "has all granted" in the other. Someone who later decides that the check should treat some other result value specially has to remember to change both loops and keep the senses straight.

The finish path is also repeated. allPermissionsGranted is a two-line method that sets a fixed code and finishes, and the Exit listener does the same two calls with the other code. A single method that takes the result code covers both. The name allPermissionsGranted also reads like a query rather than an action, and it sits one method away from hasAllPermissionsGranted, which is one.

For the scan, I make lacksPermissions produce the same kind of int array that grantResults already is. One checkSelfPermission result per permission goes into an array of permissions.length, and a single private containsDenial(int[]) answers for both sides. onRequestPermissionsResult then reads !containsDenial(grantResults). I considered the opposite direction: keep a per-permission loop and adapt grantResults back to permission names. That direction has no clean form, because grantResults only carries ints. I also considered keeping both loops and only sharing a tiny isDenied(int) predicate. That removes one comparison but leaves two loops and two return senses, which is the real source of the awkwardness.

The shared scan changes one detail. The old lacksPermissions stopped calling checkSelfPermission at the first denied permission, and the new version checks every permission before scanning. checkSelfPermission only reads the granted state and has no side effect, and the permission lists here are a handful of entries, so I accept this. The outcome is identical for every input.

Take the permissions CAMERA and READ_EXTERNAL_STORAGE with camera granted and storage not. Today lacksPermissions sees PERMISSION_GRANTED for CAMERA, then PERMISSION_DENIED for storage, and returns true, so the array is requested. With the new code the check array holds PERMISSION_GRANTED followed by PERMISSION_DENIED, containsDenial finds the second entry and returns true, and the same request goes out. If both are granted, today's loop falls through to false and the activity finishes with PERMISSIONS_GRANTED, which is 0. The new array holds two grants, containsDenial returns false, and finishWithResult(PERMISSIONS_GRANTED) gives 0 as before.

Empty arrays are the edge case most likely to break silently, so I checked them explicitly. An empty permissions array gives an empty check array, containsDenial returns false, lacksPermissions returns false, and the activity finishes as granted. That matches the existing comment in lacksPermissions, which stays true and stays where it is. An empty grantResults is what the system delivers when a request is interrupted. Today hasAllPermissionsGranted returns true for it, so the activity finishes as granted. With the new code containsDenial returns false, so !containsDenial is true and the branch is the same. hasAllPermissionsGranted carried a comment about this case. That comment goes with the method, so I restate it on containsDenial, where the empty-array behaviour now lives for both callers.

The condition in onRequestPermissionsResult keeps its exact shape. The request code must match and the results must be free of denials, otherwise the else branch runs. That means a mismatched request code still falls into the dialog, as it does today. Changing that would be a behaviour change, and this work is about structure only.

onResume becomes an early return when isRequireCheck is false. The rest of the body then moves one level left. It keeps the same two branches and the comment about where the answer arrives, and the granted branch calls finishWithResult(PERMISSIONS_GRANTED). The comment explaining why the check lives in onResume rather than onCreate stays just above the guard, where it still describes the code that follows.

In the dialog I import android.content.DialogInterface instead of writing the fully qualified name four times. This is just the normal import the file's other platform types already use. The Exit listener becomes a call to finishWithResult(PERMISSIONS_DENIED). The Settings listener keeps its comment and its isRequireCheck = true, then calls a small openAppSettings method that builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" plus getPackageName() data and starts it. Pulling that out keeps the listener about the dialog's decision rather than intent plumbing. The dialog title, message and button texts stay character for character. So does setCancelable(false), and the comment saying only the Exit button sets PERMISSIONS_DENIED is still accurate.

Nothing visible to other classes changes. startActivityForResult keeps its signature, and the two public constants keep their values, 0 and 1. MainActivity starts the screen through PermissionsActivity.startActivityForResult and compares resultCode against PermissionsActivity.PERMISSIONS_DENIED, and both keep working unchanged. The intent extra key also stays as it is, since it is the contract between the static starter and onCreate.

A test for this should pin down four things. The first is that an activity started with an empty permission array finishes at once with result 0. The second is that a request answer containing any PERMISSION_DENIED shows the dialog rather than finishing. The third is that an empty grantResults for PERMISSION_REQUEST_CODE finishes with 0. The fourth is that choosing Exit yields result 1. A fifth case is worth having: an answer with an unexpected request code still leads to the dialog. That guards the unchanged condition against a future "simplification" that drops the request code check.

@@ -9,6 +9,7 @@
 package com.alralix.hdd.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,15 +61,16 @@
         super.onResume();
         // The check runs in onResume, not onCreate, so it also picks up permissions granted on the
         // settings page once the user comes back.
-        if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            if (lacksPermissions(permissions)) {
-                // The answer arrives in onRequestPermissionsResult, tagged with
-                // PERMISSION_REQUEST_CODE.
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+        if (!isRequireCheck) {
+            return;
+        }
+        String[] permissions = getPermissions();
+        if (lacksPermissions(permissions)) {
+            // The answer arrives in onRequestPermissionsResult, tagged with
+            // PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            finishWithResult(PERMISSIONS_GRANTED);
         }
     }
 
@@ -79,38 +81,40 @@
     private boolean lacksPermissions(String[] permissions) {
         // One denied permission is enough to request the whole array again. An empty array lacks
         // nothing, so it ends as granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                return true;
-            }
+        int[] checkResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            checkResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
-        return false;
+        return containsDenial(checkResults);
     }
 
-    private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            allPermissionsGranted();
+        if (requestCode == PERMISSION_REQUEST_CODE && !containsDenial(grantResults)) {
+            finishWithResult(PERMISSIONS_GRANTED);
         } else {
             isRequireCheck = false;
             showMissingPermissionDialog();
         }
     }
 
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty grantResults array passes this loop and counts as all granted.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
+    /**
+     * Shared by the check before a request and the answer to it: both come down to one int per
+     * permission. An empty array holds no denial, so an empty grantResults counts as all granted.
+     */
+    private boolean containsDenial(int[] results) {
+        for (int result : results) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private void showMissingPermissionDialog() {
@@ -120,22 +124,25 @@
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .setCancelable(false)
-                .setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(PERMISSIONS_DENIED);
                     }
                 })
-                .setPositiveButton("设置", new android.content.DialogInterface.OnClickListener() {
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // Checked again when the user comes back from the settings.
                         isRequireCheck = true;
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 }).show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
 }
